There is no way to get from a JSON member name back to the constant it stands for. Code that meets a member in an export configuration cannot tell whether it is a field the export reads or a typo like "createPDF", which is silently ignored today. The enum should offer an exact, case-sensitive reverse lookup by JSON name, so misspelled or unknown fields can be detected and reported.

Each constant wraps its literal JSON key, and both `getKey` and `toString` return that key. So the enum only works in one direction. Given a constant, the deserializer asks the JSON object for `key.getKey()`. Given a member name found in the JSON, nothing maps it back. The built-in `valueOf` does not help, because it matches constant names, not JSON keys. `valueOf("createPdf")` throws `IllegalArgumentException`, since the constant is called `PDF`. A check for unknown or misspelled members therefore has no single place to ask whether a name is one the export understands. The only alternative would be copying the list of literals somewhere else, where it would drift from this enum.

I want the enum itself to own the reverse mapping. I will build a private static map from key to constant once, out of `values()`, keyed by `getKey`. I will expose it through a `fromKey` method that returns an `Optional`. A small `isKnownKey` convenience covers the common yes/no question. Returning `Optional` rather than throwing fits the intended use: unknown names are an expected outcome to report, not an exceptional one. I prefer a prebuilt map over scanning `values()` on every call, because it also acts as a check that the keys are unique. `Collectors.toMap` throws at class initialisation if two constants ever share a literal. The map is wrapped unmodifiable, so the mapping stays as fixed as the keys themselves.

Ordering matters in an enum. The static field is declared after the constants, so `values()` is fully populated when the map is built. The lookup is exact and case-sensitive, just like `JsonObject.get` in the deserializer. `fromKey("createPdf")` yields `PDF`, while `fromKey("createPDF")` and `fromKey("CreatePdf")` yield empty. A null name returns empty instead of reaching the map. One limit should be stated plainly: the keys are flat across nesting levels. "begin" and "end" are known names whether they appear inside the time-range filter or at the top level. Checking that a member sits under the right parent stays the caller's job.

Nothing existing changes. The constants, their keys, `getKey`, `toString`, the separators and both formatters stay exactly as they are. The serializer keeps writing the same member names and the same date and date-time formats, so saved configurations are unaffected. Only imports for the collection and stream types are needed.

A test should pin down several things. Every constant round-trips: `fromKey(c.getKey())` equals `c` for all of `values()`. The number of distinct keys equals the number of constants. `fromKey("createPdf")` gives `PDF` and `fromKey("exportArchiveComponents")` gives `EXPORT_ARCHIVE_ATTACHMENTS`. Constant names such as "PDF" or "EXPORT_ARCHIVE_ATTACHMENTS" are not treated as keys. Finally, null, the empty string and a different-case spelling all give empty, with `isKnownKey` agreeing in each case.

@@ -8,6 +8,12 @@
 import com.dalmeto.awsst.config.ConfigKey;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static java.time.format.DateTimeFormatter.ofPattern;
 
@@ -67,4 +73,30 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Maps each literal JSON key back to its constant. Built once after all constants exist; fails
+     * class initialisation if two constants ever share a key.
+     */
+    private static final Map<String, ExportConfigJsonKey> BY_KEY = Collections.unmodifiableMap(
+            Arrays.stream(values()).collect(Collectors.toMap(ExportConfigJsonKey::getKey, Function.identity())));
+
+    /**
+     * Looks up the constant whose JSON key equals the given member name exactly (case-sensitive).
+     * Unlike valueOf, this matches the JSON name, not the constant name.
+     *
+     * @param key a JSON member name, may be null
+     * @return the matching constant, or empty if the name is not one the deserializer reads
+     */
+    public static Optional<ExportConfigJsonKey> fromKey(final String key) {
+        return key == null ? Optional.empty() : Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Tells whether the given member name is one the deserializer reads, e.g. to report misspelled
+     * fields. Keys are not tied to a nesting level.
+     */
+    public static boolean isKnownKey(final String key) {
+        return fromKey(key).isPresent();
+    }
 }
